When someone picks their own picture on the theme screen and the crop step fails, the app stays silent. This happens when the crop screen comes back without the picture data, or when the cropped picture cannot be stored. The user lands back on the theme screen, the background editor never opens, and nothing explains why. Show a short on-screen message in both cases, with different wording for each, so the user knows the picture was not used and can try again. A successful crop should behave exactly as it does now.

Kind 19 handles two answers for the theme screen's own-image flow. If the crop screen answers with `CropClickListener.RESULT_CROPPED`, the code reads the JPEG bytes from the `"key_custom_action"` extra. It passes them to `WallpaperHelper.saveCrop`, and only when both steps succeed does it launch `ChangedBackgroundActivity` through the activity's launcher. Otherwise it simply returns. A null `Intent`, a missing extra and a failed save all end the same way: the branch returns and the user sees nothing happen after cropping.

There are two distinct failures here, and the user deserves to know which one happened. If the data did not arrive, retrying the crop is the obvious fix. If the bytes arrived but could not be kept, the problem is probably storage, and a retry may not help. So I want two messages rather than one generic one. I plan to split the combined condition into two early returns, each showing its own text. The success path stays a single launch call followed by the existing `return`.

For the message itself, a `Toast` is the natural choice. The callback is delivered on the main thread, and the theme screen is already at hand. `ThemeActivity` is used as a `Context` in `new Intent(activity, ...)`, so I can pass it to `Toast.makeText` without assuming anything more about its class hierarchy. A dialog would be heavier than the situation needs. A snackbar would need a view from the theme screen, and I do not want to reach into its layout from here. I put the toast call into a small private static helper taking a `Context` and the text. That keeps the two failure branches short and symmetrical.

The texts live as package-private constants next to the existing fields. A test can then compare against them without duplicating the strings. The screen probably keeps its own texts in resources, but I do not know any resource ids for these messages. Inventing ids would break the build, so plain constants are the honest choice for now.

Examples. Suppose the crop screen answers 200 with a null `Intent`. Today `jpeg` is null, the condition is false, and the branch returns without any feedback. After the change, the branch shows "The cropped picture did not arrive" and returns, and the editor still does not open. Suppose instead the bytes are present but `saveCrop` returns false. Today this is again a silent return. After the change, the user sees "The cropped picture could not be saved" and the editor does not open. When the bytes are present and `saveCrop` returns true, the launcher is called with the same `Intent` and `null` options as before. The `RESULT_OK` branch and the early return for other result codes are untouched.

Edge cases. An empty byte array still goes to `saveCrop` exactly as before. I do not want to second-guess what that method accepts, so only its return value decides which message appears. A cancelled crop does not come back as `RESULT_CROPPED`. It still falls through to the `RESULT_OK` check and returns quietly, which is right: the user backed out on purpose and needs no message. The order of the two checks matters, because `saveCrop` must never be called with null.

Besides the branch itself, the file needs imports for `Context` and `Toast`. The header comment must also say what happens on failure, since it currently describes only the success path. A test should pin down three things. With no data, the first message appears and nothing is launched. When the save fails, the second message appears and nothing is launched. On success, the editor launches and no toast appears. The own-image entry and background -1 handling after `RESULT_OK` should stay covered by whatever checks it today.

@@ -1,14 +1,17 @@
 /*
  * Activity-result callback chosen by kind. Kind 19 is the theme screen's own-image flow. The crop
  * screen answers 200 with the cropped picture as JPEG bytes: they are kept as the crop file and the
- * background editor (overlay and blur) opens on it. The editor answers RESULT_OK once it saved the
+ * background editor (overlay and blur) opens on it. If the bytes are missing or cannot be kept, a
+ * short message says so and the editor does not open. The editor answers RESULT_OK once it saved the
  * finished image: the screen then takes background -1, drops the cached bitmap, repaints the
  * preview, saves the choice and reloads its list, which now holds the own-image entry.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +26,9 @@
     public final int kind;
     public final Object target;
 
+    static final String MESSAGE_NO_CROP = "The cropped picture did not arrive";
+    static final String MESSAGE_CROP_NOT_SAVED = "The cropped picture could not be saved";
+
     public CallbackWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -36,9 +42,15 @@
                 if (result.getResultCode() == CropClickListener.RESULT_CROPPED) {
                     Intent data = result.getData();
                     byte[] jpeg = data == null ? null : data.getByteArrayExtra("key_custom_action");
-                    if (jpeg != null && WallpaperHelper.saveCrop(activity, jpeg)) {
-                        activity.activityLauncher.launch(new Intent(activity, ChangedBackgroundActivity.class), null);
+                    if (jpeg == null) {
+                        showMessage(activity, MESSAGE_NO_CROP);
+                        return;
                     }
+                    if (!WallpaperHelper.saveCrop(activity, jpeg)) {
+                        showMessage(activity, MESSAGE_CROP_NOT_SAVED);
+                        return;
+                    }
+                    activity.activityLauncher.launch(new Intent(activity, ChangedBackgroundActivity.class), null);
                     return;
                 }
                 if (result.getResultCode() != Activity.RESULT_OK) {
@@ -57,4 +69,8 @@
             }
         }
     }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
